The contact page only understands one value per label in the contact_us remote config. If a label has several numbers or addresses, written as a JSON array, the page shows the raw array text (brackets, quotes, commas) as a single row. Tapping that row hands the whole array string on as though it were one contact value, so it cannot be dialled or mailed. Each element of an array value should get its own tappable row under the same label. Plain scalar values should behave exactly as they do now.

Today onCreate parses the contact_us string into a JSONObject and walks its keys. For each key it calls jSONObject.getString(next), inflates item_contact_us, puts the key and the value into the two text views, and attaches an ActionClickListener built with 4, the activity and the value. getString coerces whatever sits under the key into text. For a string that is the string itself. For a nested array it is the array's serialized JSON. Nothing fails, so the catch block is never reached, and the page quietly shows a row whose value is a JSON fragment.

Take the config {"Phone": ["+91 1", "+91 2"], "Email": "a@b"}. Under the present lines the Email row shows a@b and a tap passes a@b. The Phone row shows ["+91 1","+91 2"], and a tap passes that same bracketed string to the listener, which has no way to act on it as a contact. Under the new lines the Email row is unchanged, and Phone yields two rows, labelled Phone, with values +91 1 and +91 2. Each row's tap passes its own number.

The way to get there is to look at the type of the value before turning it into text. I read the entry with jSONObject.get(next). If it is a JSONArray, I walk it by index and take each element with getString(i), so every element goes through the same coercion a scalar value gets today. Otherwise I keep calling jSONObject.getString(next), so scalar entries take exactly the path they take now, including how numbers and booleans are rendered.

The row-building code now has two callers, the scalar branch and the loop over array elements. So I move the inflate, find, setText, setOnClickListener and addView sequence into a private method, addContactRow, that takes the inflater, the label and the value. It still passes this as the activity to ActionClickListener. The listener probably casts that argument back to ContactUsActivity, so it must stay the activity instance, and it does. The note that the row is inflated with no parent moves with that code, and so does the note that the value, not the key, goes to the listener. Both remain true there. The new method is private, and contactContainer keeps its name and visibility, so nothing outside the class is affected.

I considered splitting the value on a separator, such as commas inside a plain string. That is worse. It would change the meaning of existing scalar values that happen to contain commas, such as addresses, and it invents a format the config authors would have to learn. A JSON array is already valid in the config and already reaches this code today, so giving it a proper meaning changes nothing for configs that use only strings. I also considered showing the label only on the first row of a group. But each row stands on its own as a tappable item, and repeating the label keeps every row self-explanatory.

Now the edge cases. An empty array produces no rows for that key and no error, since the loop body never runs. An array element that is itself an object or an array is rendered as its JSON text, just as such a value would be under a key today. That matches the current behaviour and does not try to recurse. A null element becomes whatever getString gives for the JSON null, the same as a null scalar value would today. jSONObject.get only throws for a missing key, and the key comes from keys(), so the type check adds no new failure. Order is preserved: keys in the order keys() yields them, and array elements in index order after their label's position.

Error handling stays as it is. The whole loop is still inside the one try, and any exception from parsing or inflation is caught and printed. Rows already added stay, and the rest are skipped, now counted in rows rather than keys. A malformed config still gives no rows at all. The header comment describes each key as yielding one row, which becomes false, so I rewrite that part to describe array values. I keep the sentences about ordering and error behaviour, which still hold.

The only other change is an import of org.json.JSONArray next to the JSONObject import. Both come from the org.json package the file already uses, and JSONArray's length and getString are the standard calls.

A test should pin down a few things. A config with a string value produces one row whose value text and click argument equal that string. A config with a two-element array produces two rows with the same label and the two element values in order, each listener built with its own element. An empty array contributes no rows while the other keys still appear. A non-JSON config still leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact page from the remote-config string under contact_us, which must hold a JSON
  * object. Each key becomes a label and its value a tappable row, added in the order
- * JSONObject.keys yields them. Any parse or view error is caught and printed, and only the rows
- * added before the error remain, so a malformed config gives no rows at all.
+ * JSONObject.keys yields them. A value that is a JSON array gives one row per element, all under
+ * the same label and in array order; any other value gives a single row. Any parse or view error
+ * is caught and printed, and only the rows added before the error remain, so a malformed config
+ * gives no rows at all.
  */
 package in.nortavia.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactUsActivity extends BaseActivity {
@@ -41,24 +44,37 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                String string = jSONObject.getString(next);
-                // Inflated with no parent and then added to the container, so the row takes its
-                // layout parameters from the container.
-                View inflate = layoutInflater.inflate(R.layout.item_contact_us, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_contact_key);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.tv_contact_value);
-                textView.setText(next);
-                textView2.setText(string);
-                // The value text, not the key, is passed to the click listener, so a tap passes on
-                // the raw contact value.
-                textView2.setOnClickListener(new ActionClickListener(4, this, string));
-                contactContainer.addView(inflate);
+                Object value = jSONObject.get(next);
+                if (value instanceof JSONArray) {
+                    // Several contact values under one label: each element gets its own row, so
+                    // a tap passes on that element alone rather than the whole array text.
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        addContactRow(layoutInflater, next, values.getString(i));
+                    }
+                } else {
+                    addContactRow(layoutInflater, next, jSONObject.getString(next));
+                }
             }
             contactContainer.refreshDrawableState();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    private void addContactRow(LayoutInflater layoutInflater, String key, String value) {
+        // Inflated with no parent and then added to the container, so the row takes its
+        // layout parameters from the container.
+        View inflate = layoutInflater.inflate(R.layout.item_contact_us, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_contact_key);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_contact_value);
+        textView.setText(key);
+        textView2.setText(value);
+        // The value text, not the key, is passed to the click listener, so a tap passes on
+        // the raw contact value.
+        textView2.setOnClickListener(new ActionClickListener(4, this, value));
+        contactContainer.addView(inflate);
     }
 
     @Override
